The companion of `SsoApi` can say where the sign-on service lives, but not whether a given request went to one of its token endpoints. Code that reacts differently when a token call fails has to join `SsoApi.baseUrl()` with its own copy of the path, and that copy can drift from the one the interface declares. Please let callers ask `SsoApi` whether a url string is the token request or the token refresh endpoint, as two separate questions. A query string should not affect the answer. Requests and `baseUrl()` must stay as they are.

The companion of `SsoApi` offers one thing today, `baseUrl()`, which picks a base url from the build configuration. Within `SsoApi`, the paths of the two token endpoints, `auth/token` and `auth/token/refresh`, exist only as literals inside the `POST` annotations on `requestToken` and `refreshToken`. Nothing in the companion lets other code refer to those endpoints, so anyone who needs to recognise one has to write the path out again.

That need is real. `SsoAuthenticator` compares `SsoApi.baseUrl() + "auth/token/refresh"` with the url of the request that was answered, so it carries a second copy of the refresh path. If the annotation on `refreshToken` changes and that string does not, everything still compiles and the comparison simply becomes false. The knowledge of which url is which endpoint belongs next to the declarations, and that is where I want to put it.

I will give the companion two public functions, `isTokenRequestUrl` and `isTokenRefreshUrl`, each taking the url as a `String` and returning a `Boolean`. Two functions suit the callers better than one that covers both endpoints, because a failed refresh and a failed token request probably call for different reactions. A `String` parameter fits as well, since the authenticator already calls `toString()` on the url it compares.

The simplest alternative is to publish the paths as constants and let callers do the joining. That removes the duplicated literal, but every caller still has to know that the base url ends in a slash and has to decide what to do about a query. I prefer to keep both paths as private constants, use them in the annotations as well as in the checks, and expose only the answer. Private constants in a companion are usable in annotations on the members of the enclosing interface, and because they are compile-time strings with the same text, Retrofit reads the same relative paths as before.

The comparison has to be equality on the whole url. `auth/token` is a prefix of `auth/token/refresh`, so a `startsWith` check would report a refresh call as a token request as well. A `contains` or `endsWith` check would also accept a url on another host that happens to use the same path. Comparing with `baseUrl() + path` avoids both, and it ties the answer to the environment that the current build configuration selects.

I will cut the url at the first question mark before comparing. Neither token call declares a query parameter, but an interceptor could append one, and the request would still go to the same endpoint. Beyond that I do no normalising: a trailing slash or a host in capitals gives false. That is acceptable, because OkHttp already writes hosts in lower case when it turns a url into a string, and Retrofit builds these urls from the same base and path.

Take the base url joined with `auth/token/refresh`. Today a caller gets a match only by repeating that path itself, and with `?lang=en` appended its plain comparison is false. With the new functions, `isTokenRefreshUrl` returns true for both forms and `isTokenRequestUrl` returns false for both. For the base url joined with `auth/token`, the two answers are the other way round, and for `user/profile` under the same base both are false.

The comment in `baseUrl()` explains the trailing slash only by how Retrofit appends relative paths. The checks will now depend on that slash too, since they join the strings directly, so the comment should say so, and the description at the top of the file should mention the new ability. The branches and results of `baseUrl()` do not change, and neither do the signatures of `requestToken` and `refreshToken`. The comparison in `SsoAuthenticator` therefore keeps working, and it can move to the new function separately.

A test needs Koin started with a `ShellBuildConfigContract`, because the checks call `baseUrl()`, which injects it. It should pin down that each function accepts its own endpoint and rejects the other one, with the refresh url passed to `isTokenRequestUrl` as the most important case. It should also cover a url with a query, an unrelated path, and a token path on the base url of a different environment, which must give false. Reading the `POST` values of the two methods by reflection would confirm that the paths sent to the server are still `auth/token` and `auth/token/refresh`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit contract for the sign-on service: token requests and refreshes, email
  * verification, profile updates, password reset, granting and revoking consents, removing sessions
- * and fetching an access code. The companion picks the base url from the build configuration.
+ * and fetching an access code. The companion picks the base url from the build configuration and
+ * tells whether a request url is one of the two token endpoints.
  * Every endpoint takes a header map built by the caller, and any body is passed as an
  * already-serialized string, so callers handle both JSON encoding and authentication headers.
  */
@@ -29,23 +30,52 @@
      * an instance of the interface.
      */
     companion object : KoinComponent {
+        // Relative paths of the two token endpoints. The annotations below and the url checks share
+        // them, so both always mean the same endpoint.
+        private const val TOKEN_PATH = "auth/token"
+        private const val TOKEN_REFRESH_PATH = "auth/token/refresh"
+
         // Picks the backend for the current build environment
         fun baseUrl(): String {
             val buildConfig: ShellBuildConfigContract by inject()
             // The checks run in the order prod, preprod, uat, so a config that answers true to
             // more than one gets the first match. Anything else falls back to the qa host. The
-            // trailing slash lets Retrofit append the relative paths below under api/v2.
+            // trailing slash lets Retrofit append the relative paths below under api/v2, and
+            // isEndpoint relies on it when it joins the base url and a path.
             return if (buildConfig.isProd()) "https://id.example/api/v2/"
             else if (buildConfig.isPreprod()) "https://sso-preprod.example/api/v2/"
             else if (buildConfig.isUat()) "https://test.id.example/api/v2/"
             else "https://qa.id.example/api/v2/"
         }
+
+        /**
+         * Tells whether [url] is the endpoint behind [SsoApi.requestToken] in the current build
+         * environment. The refresh endpoint does not count, although its path starts the same way.
+         */
+        fun isTokenRequestUrl(url: String): Boolean {
+            return isEndpoint(url, TOKEN_PATH)
+        }
+
+        /**
+         * Tells whether [url] is the endpoint behind [SsoApi.refreshToken] in the current build
+         * environment. Callers can use it to treat a failed refresh differently from any other
+         * failed call.
+         */
+        fun isTokenRefreshUrl(url: String): Boolean {
+            return isEndpoint(url, TOKEN_REFRESH_PATH)
+        }
+
+        // Compares the whole url, because one token path is a prefix of the other. A query does
+        // not change which endpoint is called, so it is left out of the comparison.
+        private fun isEndpoint(url: String, path: String): Boolean {
+            return url.substringBefore('?') == baseUrl() + path
+        }
     }
 
-    @retrofit2.http.POST("auth/token")
+    @retrofit2.http.POST(TOKEN_PATH)
     fun requestToken(@retrofit2.http.HeaderMap headers: Map<String, String>, @retrofit2.http.Body body: String): retrofit2.Call<TokenRemoteEntity>
 
-    @retrofit2.http.POST("auth/token/refresh")
+    @retrofit2.http.POST(TOKEN_REFRESH_PATH)
     fun refreshToken(@retrofit2.http.HeaderMap headers: Map<String, String>, @retrofit2.http.Body body: String): retrofit2.Call<RefreshTokenRemoteEntity>
 
     @retrofit2.http.POST("account/email/verification/send")
